The marketing tiles pager turns a page every time the view model asks for the next one, whatever the user is doing. It moves while the screen is stopped, while its row is scrolled out of the list but not yet recycled, and in the middle of the user's own swipe. Tiles go by unseen, and a swipe can be pulled to another page.

Automatic page changes should wait until the pager is on screen, then make up for the missed ones with a single step. Requests during a user swipe should be ignored. A reused pager row should not remember an earlier swipe.

The behaviour sits in the bind function of MarketingTilesVH. It subscribes to vm.switchToNextPage, and each emission calls setCurrentItem with currentItem + 1. Nothing stands between the emission and the pager, so the holder cannot tell a good moment from a bad one.

There are three bad moments. The first is a stopped screen: the subscription lives in localDisposable, which is also added to the shared disposables, and neither of these reacts to the screen stopping. The second is a row that has left the window but has not been recycled. RecyclerView keeps a few such rows in its view cache, and onViewRecycled, which calls unbind, has not run for them yet. The third is a swipe in progress, where a programmatic setCurrentItem competes with the user's finger.

A concrete case shows the first one. Say the pager is at position 2000, the screen stops, and three emissions arrive. Under the present lines currentItem becomes 2001, 2002 and then 2003, so the user comes back three tiles further on without having seen the ones between. With the new lines the pager stays at 2000 for all three emissions and moves once, to 2001, when the screen starts again.

The holder needs to know whether the screen is started. It is currently built from the marketing view model, its binding and the disposables, so it has no way to ask. The adapter is already constructed with viewLifecycleOwner.lifecycle, so I can hand that Lifecycle on to the holder as a fourth constructor value. The adapter's own constructor stays as it is, and the fragment that creates it does not have to change.

The simplest fix would be to drop any emission that arrives at a bad moment. I don't want that for the off-screen cases, because I have to allow for how the view model may produce its emissions. It receives itemSelected whenever the pager goes idle, and it probably uses that to time the next page change. If it schedules each change from the previous report, a dropped emission means no scroll, no idle state and no report, and the pager might never move again.

So an off-screen emission is remembered in a flag, advancePending, and carried out once the pager is back. A flag is better than a counter here. Replaying three missed steps would rush the user past tiles, which is the very thing I am trying to prevent, while one step is enough to produce a scroll and the report that follows it.

A swipe is different, and there I do ignore the request. The comment on onPageChangeCallback says that going idle sends the pair of currentItem and dragging, so the view model hears from the pager at the end of the swipe anyway. Holding the request until then would turn the page right after the user has chosen one. If the pager is at 2000 and an emission arrives during a drag, the present lines aim it at 2001 under the finger. The new lines leave it alone, and if the user lets go without turning the page, the report is 2000 with true.

For the swipe test I use the existing dragging flag and not the pager's scroll state. The flag stays set from the start of the drag until the pager is idle, so it also covers the settling phase after the finger lifts. A check against the dragging state alone would let an emission interrupt that settling.

Relying on dragging for a decision makes a stale value more harmful than before. Until now it only affected one reported Boolean, but a holder released in the middle of a swipe and bound again would now refuse every automatic page change until its next idle state. Therefore unbind has to reset the flag. A visible side effect is that the first report from such a reused holder no longer claims a drag that belonged to its earlier use.

For the definition of on screen I take two conditions together: the lifecycle is at least STARTED, and the pager is attached to a window. STARTED is a better limit than RESUMED, because a paused screen can still be visible, for example beside another app in multi-window mode. For the second condition I use ViewCompat.isAttachedToWindow, which also works on old API levels.

Each condition needs a signal for when it becomes true again. For the lifecycle that is a LifecycleEventObserver reacting to ON_START. For the row it is an OnAttachStateChangeListener on the pager. When the latter fires, the pager itself is attached but its child views are not yet, so I post the catch-up instead of starting a smooth scroll at once. Both signals go through the same check again, so a row that is attached while the screen is still stopped keeps its request until the start event.

Registration belongs in bind and removal in unbind, next to the page callback. Because bind calls unbind first, a reused holder can't end up with two observers. Adding an observer to a lifecycle that is already started delivers ON_START immediately, which is harmless: without a pending request nothing happens, and with one the same check runs. A posted catch-up that runs after unbind finds the pending flag cleared and does nothing.

Clearing advancePending in unbind means that a request held by a row is lost when that row is recycled. I accept that, since a recycled holder has no subscription and misses emissions today as well. The comment on onViewRecycled names only the subscriptions and the page callback, so it has to mention the lifecycle observer and the attach listener too.

Tests should drive a LifecycleRegistry and a relay behind switchToNextPage. With an attached pager and a started lifecycle, one emission moves it by exactly one page, as now. With the lifecycle at CREATED, three emissions leave the position alone and the move to STARTED adds one. The same should hold for detaching and attaching the row, once the main looper has run the posted work. An emission during a drag must change nothing, then or after the pager goes idle, and a holder that is unbound during a drag and bound again must follow the next emission.

@@ -5,7 +5,9 @@
  * of the first restaurant row before the list is diffed, so restaurant rows report positions
  * counted from that row rather than from the top. The marketing and cuisine holders save and
  * restore their inner scroll positions, and the marketing holder adds its subscriptions to the
- * CompositeDisposable passed to this adapter.
+ * CompositeDisposable passed to this adapter. The marketing holder also follows the Lifecycle
+ * passed to this adapter: automatic page changes wait while the screen is stopped or the row is
+ * detached, and they never interrupt a swipe.
  */
 package ca.lorsazo.customer.fragments
 
@@ -19,8 +21,10 @@
 import android.view.ViewOutlineProvider
 import android.widget.FrameLayout
 import androidx.core.content.ContextCompat
+import androidx.core.view.ViewCompat
 import androidx.customview.view.AbsSavedState
 import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.LinearSnapHelper
 import androidx.recyclerview.widget.RecyclerView
@@ -107,8 +111,9 @@
     }
 
     /**
-     * Only the marketing holder holds live subscriptions and a pager callback, so it is the only
-     * holder released here; a recycled pager then stops reacting to switchToNextPage.
+     * Only the marketing holder holds live subscriptions, a pager callback, a lifecycle observer
+     * and an attach listener, so it is the only holder released here; a recycled pager then stops
+     * reacting to switchToNextPage and forgets any page change it was still holding back.
      */
     override fun onViewRecycled(holder: RestaurantListViewHolder) {
         if (holder is MarketingTilesVH) {
@@ -161,7 +166,8 @@
             ViewTypes.MARKETING_TILES -> MarketingTilesVH(
                     marketingVM,
                     ViewMarketingTilesPagerBinding.inflate(inflater, parent, false),
-                    disposables
+                    disposables,
+                    lifecycle
             )
             ViewTypes.HANDLER -> SectionHandlerVH(ViewSectionHandlerBinding.inflate(
                     inflater,
@@ -261,16 +267,27 @@
         /**
          * Owns a ViewPager2 with its own tiles adapter and a local CompositeDisposable that is
          * cleared on each rebind and on recycle.
+         *
+         * Automatic page changes are carried out only while the pager is on screen, which means
+         * that lifecycle is at least STARTED and the pager is attached to a window. Requests that
+         * arrive at other times are held back and made up for with a single page change.
          */
         data class MarketingTilesVH(
                 val vm: MarketingTilesViewModel,
                 val binding: ViewMarketingTilesPagerBinding,
-                val disposables: CompositeDisposable
+                val disposables: CompositeDisposable,
+                val lifecycle: Lifecycle
         ) : RestaurantListViewHolder(
                 binding.root
         ), StatefulRecyclerView.Stateful {
             private val adapter = MarketingTilesAdapter(vm)
             private val localDisposable = CompositeDisposable()
+
+            /**
+             * Set when switchToNextPage emits while the pager is off screen. It is a flag and not
+             * a counter, so any number of missed requests leads to one page change.
+             */
+            private var advancePending = false
 
             init {
                 binding.pager.adapter = adapter
@@ -292,9 +309,14 @@
                 )
 
                 binding.pager.registerOnPageChangeCallback(onPageChangeCallback)
-                // Each emission advances the pager by one page with the default smooth scroll.
+                // These two report when the pager may be back on screen, so that a page change
+                // held back in the meantime can be carried out.
+                lifecycle.addObserver(lifecycleObserver)
+                binding.pager.addOnAttachStateChangeListener(attachListener)
+                // Each emission asks for one page change; advance decides whether it happens now,
+                // later or not at all.
                 localDisposable += vm.switchToNextPage.subscribe {
-                    binding.pager.setCurrentItem(binding.pager.currentItem + 1)
+                    advance()
                 }
                 // Adding the local container to the shared one means that disposing the shared
                 // container also ends this holder's subscription.
@@ -305,6 +327,9 @@
              * dragging records whether the current scroll started with a user drag. When the pager
              * goes idle, the pair (currentItem, dragging) is sent and the flag is reset, so a page
              * change started by switchToNextPage reports false. The settling state is ignored.
+             *
+             * While dragging is set, which includes the settling after the finger lifts, advance
+             * leaves the pager alone.
              */
             private val onPageChangeCallback = object : ViewPager2.OnPageChangeCallback() {
                 var dragging = false
@@ -335,7 +360,66 @@
                 // bind subscribe into it again.
                 localDisposable.clear()
                 binding.pager.unregisterOnPageChangeCallback(onPageChangeCallback)
-            }
+                lifecycle.removeObserver(lifecycleObserver)
+                binding.pager.removeOnAttachStateChangeListener(attachListener)
+                // The idle state that normally resets dragging no longer reaches the callback, and
+                // a stale flag would block every automatic page change after the next bind.
+                onPageChangeCallback.dragging = false
+                advancePending = false
+            }
+
+            /**
+             * Adding the observer to a started lifecycle delivers ON_START at once, which does
+             * nothing as long as no page change is pending.
+             */
+            private val lifecycleObserver = LifecycleEventObserver { _, event ->
+                if (event == Lifecycle.Event.ON_START) {
+                    resumeAdvance()
+                }
+            }
+
+            private val attachListener = object : View.OnAttachStateChangeListener {
+                override fun onViewAttachedToWindow(view: View) {
+                    // The pager's own children are attached only after this call, so the scroll is
+                    // posted instead of being started here.
+                    binding.pager.post { resumeAdvance() }
+                }
+
+                override fun onViewDetachedFromWindow(view: View) {
+                    // Do nothing, advance checks the attached state itself
+                }
+            }
+
+            /**
+             * Moves the pager by one page with the default smooth scroll if the user can see it.
+             * A request during a swipe is dropped, because the end of the swipe is reported to
+             * itemSelected anyway; a request while the pager is off screen is kept for later.
+             */
+            private fun advance() {
+                when {
+                    onPageChangeCallback.dragging -> advancePending = false
+                    !isOnScreen() -> advancePending = true
+                    else -> {
+                        advancePending = false
+                        binding.pager.setCurrentItem(binding.pager.currentItem + 1)
+                    }
+                }
+            }
+
+            /**
+             * Goes through advance again, so a row attached while the screen is still stopped
+             * keeps its page change until the screen starts.
+             */
+            private fun resumeAdvance() {
+                if (advancePending) {
+                    advance()
+                }
+            }
+
+            // STARTED rather than RESUMED, because a paused screen can still be visible.
+            private fun isOnScreen(): Boolean =
+                    lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED) &&
+                            ViewCompat.isAttachedToWindow(binding.pager)
 
             /**
              * Saves the raw pager position, for example 2003, and restores it without animation.
